Closing the toolbar search with a back press (or the toolbar back arrow) leaves the toolbar mostly empty. Opening search hides the points, the search icon, the title, the bank logo and the cart icon and count. Closing it only hides the search box, its layout, the back arrow and the mic. Nothing that search hid comes back, so after one search the user cannot open search again or reach the cart from the toolbar. After the search bar closes, each of those views should look as it did just before the bar opened. A cart count that was hidden before should stay hidden.

The activity opens a search bar in showSearchBox. For a logged-in user it adds a search fragment to the back stack. It then sets tvPoints, ivSearch, tvToolbarTitle and ivBankLogo to GONE and calls hideCartIcons, which hides ivMyCart and tvCartCount. It shows searchBox, linLaySearch, ivMic and ivBack, then expands and focuses the search view.

Closing happens at the end of onBackPressed. When searchBox is VISIBLE, that block clears a non-empty query and sets searchBox, linLaySearch, ivBack and ivMic to GONE. That is the whole undo. None of the six views that showSearchBox hid are touched again, so they stay GONE once the search fragment is popped.

Here is the concrete case. Before search, tvPoints, ivSearch, tvToolbarTitle, ivBankLogo and ivMyCart are VISIBLE, and tvCartCount is VISIBLE with a count. The user taps search and all six go GONE. The user presses back. The back stack has one entry, so it is popped, and the search block then hides the bar. All six views are still GONE. The toolbar shows neither points nor title nor logo, and there is no search icon or cart icon to tap. The only way out is something that recreates the views. With the change, the same press pops the fragment, hides the bar, and sets each of the six views back to VISIBLE as recorded.

The obvious fix is to set the six views to VISIBLE when the bar closes, but that would be wrong in several cases. The cart icons are not always visible on the home screen. The dashboard code calls hideCartIcons itself under its own conditions: logged in, empty back stack, home on its first page, and a non-zero cart count. The title and logo may also be hidden on purpose by whatever set up the toolbar. Forcing everything to VISIBLE would show a cart count that was hidden before search, or a logo that a screen had turned off. Restoring only what search itself changed is the faithful undo.

So I record the visibility of each of the six views at the moment search opens, and I put those exact values back when it closes. A small private helper returns the six views in a fixed order: tvPoints, ivSearch, tvToolbarTitle, ivBankLogo, ivMyCart, tvCartCount. Both the recording and the restoring use it, so the array index always matches the same view. The record lives in a private int array field that is null when no search opened by showSearchBox is showing. Recording happens in showSearchBox just before the first view is hidden.

I guard the recording so it only happens when searchBox is not already VISIBLE. Normally the search icon is GONE while the bar is open, so showSearchBox should not run twice. If it did, a second recording would capture all six views as GONE and overwrite the real state. The restore would then faithfully bring back an empty toolbar. With the guard, a second call keeps the first record.

The closing steps move into a private closeSearchBox method. It clears the query and hides the search box, its layout, the back arrow and the mic, exactly as the inline block does today. It then restores the recorded visibilities and drops the record. onBackPressed keeps its condition that searchBox is VISIBLE and calls the method inside it. The order relative to the back-stack handling stays as it is, so the close still follows every branch, including the pop and the pager reset. When the last branch finishes the activity, restoring a few toolbar views first is harmless.

The second example covers a hidden cart count. Before search, tvCartCount is GONE because the cart is empty, and ivMyCart is VISIBLE. Search opens and records GONE for tvCartCount and VISIBLE for ivMyCart. Back closes it. Today both stay GONE. Afterwards ivMyCart is VISIBLE and tvCartCount stays GONE. A blanket VISIBLE would have shown an empty count badge.

There is one edge case: the record can be null while the bar is visible. After recreation the record is lost. The fragment manager restores the search fragment on the back stack, but the toolbar views come back from the layout, so the bar is probably not visible then and the close block never runs. If something other than showSearchBox shows the bar, there is no record either. In both cases closeSearchBox still hides the bar and then leaves the six views as they are. That avoids guessing defaults that may be wrong, and it is no worse than today. I do not persist the record in the saved state. After recreation the views are rebuilt from the layout, so stored values would describe views that no longer carry the hidden state.

The back arrow behaves the same way for free, since clickBackArrow simply calls onBackPressed. The members that other code touches are unchanged: hideCartIcons, isOnHomeFirstPage, fragmentManager, the bound view fields, and showSearchBox, clickBackArrow and gotoCart, which the view binding calls. The dashboard's check is unaffected. It reads back-stack count and pager page, not toolbar visibility. If it hides the cart icons while search is open, the restore will show them again when search closes. I accept that. The dashboard re-runs its check on its own schedule, and the same kind of overlap already exists between it and showSearchBox.

ivBack still ends GONE after a close, as it does today. The existing test that presses back and then expects ivBack to be shown keeps whatever it depends on, because nothing about ivBack changes. The mic, the search layout and the query clearing also keep their current behaviour.

Some comments have to change to stay true. The class header says a back press collapses an open search bar, and it should also say the hidden toolbar views regain their earlier visibility. The comment above the close block in onBackPressed describes only the hiding. The comment in showSearchBox says a back press removes the search fragment, and it should also say the press closes the bar. The new field, the helpers and closeSearchBox get short comments in the file's style. They explain why visibilities are recorded rather than forced and why the view order is shared.

A test should open search with a known mix of visibilities, for example tvCartCount GONE and the rest VISIBLE. After one back press it should assert that ivSearch, tvPoints and ivMyCart are shown and tvCartCount is not, and that searchBox and ivMic are GONE. A second case should open search twice before pressing back and check that the first recorded state is the one restored. A third should press back with the bar closed and check that the toolbar views are left untouched.

@@ -3,7 +3,8 @@
  * onCreate copies the redemption point rate and the module configs from the session into
  * ProgramConfiguration. The current fragment is cached in onResume and onBackStackChanged, and the
  * back, search and first-page handlers read that cache. A back press pops the stack, otherwise
- * returns the pager to its first page, otherwise leaves, and it also collapses an open search bar.
+ * returns the pager to its first page, otherwise leaves, and it also collapses an open search bar
+ * and gives the toolbar views that the search bar hid the visibility they had before it opened.
  */
 package com.talletor.common.activity;
 
@@ -61,6 +62,11 @@
     @BindView(R.id.linLaySearch)
     LinearLayout linLaySearch;
 
+    // Visibility that each toolbar view hidden by the search bar had just before the bar opened,
+    // in the order of getViewsHiddenBySearch(). Null while no search bar opened by showSearchBox
+    // is showing.
+    private int[] toolbarVisibilityBeforeSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,18 +134,35 @@
             }
         }
 
-        // This runs after every branch above, so any back press clears the query and hides the
-        // search box, its layout, the back arrow and the mic.
+        // This runs after every branch above, so any back press closes an open search bar and
+        // brings back the toolbar views it hid.
         if (searchBox.getVisibility() == View.VISIBLE) {
-
-            if (searchBox.getQuery().length() > 0) {
-                searchBox.setQuery("", false);
-            }
-
-            searchBox.setVisibility(View.GONE);
-            linLaySearch.setVisibility(View.GONE);
-            ivBack.setVisibility(View.GONE);
-            ivMic.setVisibility(View.GONE);
+            closeSearchBox();
+        }
+    }
+
+    /**
+     * Clears the query and hides the search box, its layout, the back arrow and the mic. The
+     * points, search icon, title, logo and cart views then get back the visibility recorded when
+     * showSearchBox opened the bar, so a cart count that was hidden before the search stays
+     * hidden. Without a record those views are left as they are.
+     */
+    private void closeSearchBox() {
+        if (searchBox.getQuery().length() > 0) {
+            searchBox.setQuery("", false);
+        }
+
+        searchBox.setVisibility(View.GONE);
+        linLaySearch.setVisibility(View.GONE);
+        ivBack.setVisibility(View.GONE);
+        ivMic.setVisibility(View.GONE);
+
+        if (toolbarVisibilityBeforeSearch != null) {
+            View[] views = getViewsHiddenBySearch();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(toolbarVisibilityBeforeSearch[i]);
+            }
+            toolbarVisibilityBeforeSearch = null;
         }
     }
 
@@ -170,7 +193,7 @@
         if (Utils.isLoggedIn()) {
             // The search fragment follows the visible home page: the offers page gets offer
             // search, and any other page or fragment gets product search. It is added to the back
-            // stack, so a back press removes it.
+            // stack, so a back press removes it and closes the bar, restoring the toolbar.
             if (currentFragment != null && currentFragment instanceof HomeFragment)
                 if (((HomeFragment) currentFragment).getCurrentFragment() instanceof OffersHomeFragment)
                     addFragment(new OfferSearchFragment(), R.id.containerBase, Boolean.TRUE);
@@ -178,6 +201,12 @@
                     addFragment(new SearchProductFragment(), R.id.containerBase, Boolean.TRUE);
             else
                 addFragment(new SearchProductFragment(), R.id.containerBase, Boolean.TRUE);
+
+            // Recorded before anything is hidden, and only when the bar is not open already, so a
+            // second call cannot overwrite the record with the hidden state.
+            if (searchBox.getVisibility() != View.VISIBLE) {
+                rememberToolbarBeforeSearch();
+            }
 
             tvPoints.setVisibility(View.GONE);
             searchBox.setVisibility(View.VISIBLE);
@@ -205,6 +234,24 @@
         tvCartCount.setVisibility(View.GONE);
     }
 
+    /**
+     * The toolbar views that showSearchBox hides, in a fixed order shared by the record and the
+     * restore.
+     */
+    private View[] getViewsHiddenBySearch() {
+        return new View[]{tvPoints, ivSearch, tvToolbarTitle, ivBankLogo, ivMyCart, tvCartCount};
+    }
+
+    // Stores the current visibility of each view the search bar is about to hide, so that
+    // closeSearchBox can undo exactly what showSearchBox changed instead of forcing them visible.
+    private void rememberToolbarBeforeSearch() {
+        View[] views = getViewsHiddenBySearch();
+        toolbarVisibilityBeforeSearch = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            toolbarVisibilityBeforeSearch[i] = views[i].getVisibility();
+        }
+    }
+
     @OnClick(R.id.ivMyCart)
     public void gotoCart() {
         Intent intent = new Intent(this, MerchandiseActivity.class);
